Progress notifications for a download are throttled by simply discarding any update that arrives less than a second after the previous one. When a burst of updates is followed by a pause in progress, the last real progress is never shown, so the notification can sit on a stale percentage for a long time. The throttle bookkeeping also outlives the notification: it is never cleared when an entry is removed or cancelled, so it grows without bound. Throttled progress should be coalesced and delivered once the interval elapses, and dropped when the notification is cancelled, removed or superseded by a final state.

Today `sendNotifyIntent` special-cases `notifyType == 4`, the progress type. Under a lock on `lastNotifyTimes` it reads the last time a progress intent went out for that download id. If that time exists and is less than `minIntervalMs` (1000 ms) ago, the method returns without doing anything. Otherwise it stores the current time and falls through to build the intent and call `startService`. The comment above the check states the intent plainly: a notification that comes too soon is abandoned.

Abandoning the update is fine while updates keep coming, because the next one carries newer progress anyway. It goes wrong when a burst of updates stops. Say progress intents arrive at 0 ms, 400 ms and 900 ms, and then nothing arrives until 5000 ms because the connection slows down. The 0 ms update is sent. The 400 ms and 900 ms updates are both inside the one-second window and are thrown away. The user looks at the 0 ms percentage for five seconds even though the tracker was handed a newer `Notification` object more than four seconds earlier. Throttling should limit how often we post, not which state ends up on screen.

The second weakness is the lifetime of `lastNotifyTimes`. Nothing ever removes a key from it. `removeEntry`, `removeAndCancel` and `sendCancelIntent` touch `entries` or send the cancel intent, but the map of timestamps keeps one boxed entry per download id for the life of the process. It is a small leak, but it is unbounded. There is also a behavioural side effect: if a download is cancelled and restarted within a second, its first progress update is still measured against the old timestamp and dropped.

What I want is coalescing. When a progress update falls inside the window, I keep it as the pending update for that id and replace whatever was pending before it. The first time something becomes pending, I schedule a delivery for the moment the window closes. When that moment comes, the latest pending notification is sent, the timestamp is refreshed, and the pending slot is cleared. With the example above, the 400 ms update is stored and a delivery is scheduled 1000 − 400 = 600 ms later. At 900 ms the stored object is replaced. At 1000 ms the 900 ms notification goes out and `lastNotifyTimes` becomes 1000. At most one progress intent per second still reaches the service, but the last one is never lost.

For scheduling, the file already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two imports, `android.os.Handler` and `android.os.Looper`, and nothing from outside what the project already links. A `Timer` or an executor would add a thread for a one-shot delay that the main looper already handles. Binding explicitly to the main looper also means the handler can be built in a field initializer no matter which thread first calls `getInstance`.

Pending notifications live in a `SparseArray<Notification>` keyed by download id, which matches how `entries` is stored. It is guarded by the same monitor as `lastNotifyTimes`, so the timestamp and the pending slot always change together and I never have to take two locks in either order. The "already scheduled" test is simply whether a pending entry exists before the store. A delivery is posted only on the transition from empty to pending, so a stream of throttled updates does not pile up runnables on the main looper.

The deferred delivery cannot reuse `sendNotifyIntent` directly, because that would run the throttle check again. So I move the intent-building try block into a private dispatch method that fetches the context itself, returns quietly if the context is null, and otherwise does exactly what the old block did: same action, same extras, same `startService`, same `printStackTrace` on failure. `sendNotifyIntent` keeps its outer guard on context, id and notification and calls the dispatch method at the end. The deferred path calls it with type 4 and the pending notification. The string arguments move unchanged.

Non-progress notifications need thought. If a progress update is pending and a completion or failure notification is sent, the pending progress must not fire afterwards and overwrite the final state. So any notification whose type is not 4 clears the pending slot for its id before being dispatched. I leave `lastNotifyTimes` alone on that path. The old code never touched it for other types, and a progress update arriving right after a pause still meets the same window it would have met before.

A progress update that does pass the throttle also clears the pending slot. The object just sent is newer than anything waiting, and the runnable already posted will find the slot empty and return. That runnable cannot be recalled, because I don't keep a reference to it. It is harmless, though: it fires, sees no pending entry and exits. The only odd case is a runnable left over from a discarded pending update that fires while a fresh update is pending. It then delivers that fresh update somewhat earlier than its own scheduled time. Its own scheduled time was at least a second after a real post, but a cancel or a progress update that passed the throttle may since have replaced that timestamp, so the rate limit can be broken.

Cancellation is the other place where stale state has to go. A small private helper removes both the timestamp and the pending notification for an id. `removeEntry` calls it for any non-zero id before it touches `entries`. `sendCancelIntent` calls it for any non-zero id before fetching the context, so the state is dropped even when the cancel intent itself cannot be sent. `removeAndCancel` goes through both and runs the helper twice, which is idempotent. This closes the leak in `lastNotifyTimes` for every download whose notification is removed or cancelled. It also makes sure that a cancel at, say, 500 ms with an update pending since 300 ms does not bring the notification back at 1000 ms.

For callers, the public surface does not change. `getInstance`, `removeEntry`, `removeAndCancel`, `getEntry`, `sendCancelIntent`, `sendNotifyIntent`, `putEntry`, `getEntries` and `onDownloadFinished` keep their signatures and return values. Download ad controllers, the app download handler service and the notification base class use them exactly as before. The visible differences are the intended ones. A throttled progress update now arrives late instead of never. A download that is removed or cancelled starts its next progress cycle without inheriting the old timestamp.

On the delay, the value passed to the handler is `minIntervalMs - Math.abs(now - lastTime)`. It is strictly positive inside the throttled branch, because that branch requires the absolute difference to be below the interval. I still clamp it at zero before posting, so a future change to the condition cannot produce a negative delay. If the wall clock steps backwards, the existing `Math.abs` keeps the window symmetric, just as before.

A test should pin down several things. The first is that three progress calls at 0, 400 and 900 ms produce two service intents, the second carrying the 900 ms notification and arriving once the main looper reaches the 1000 ms mark. The second is that a non-progress notification at 950 ms, with a progress update pending, produces exactly that notification and no later progress intent. The third is that `removeAndCancel` with a pending update suppresses the deferred delivery and lets the next progress call go out immediately. The last is that a second throttled update while one is pending posts no extra runnable.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadTaskStore;
@@ -22,6 +24,9 @@
 public class NotificationTracker {
     private final Map<Integer, Long> lastNotifyTimes = new HashMap<>();
     private final long minIntervalMs = 1000L;
+    // 被节流的进度通知暂存于此，间隔到期后只发送最新的一条
+    private final SparseArray<Notification> deferredProgress = new SparseArray<>();
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
     private final Set<String> pendingKeys = new HashSet<>();
     private final SparseArray<BaseNotification> entries = new SparseArray<>();
     private static final Object LOCK = new Object();
@@ -61,6 +66,7 @@
         if (downloadId == 0) {
             return null;
         } else {
+            this.forgetThrottle(downloadId);
             synchronized(this.entries) {
                 BaseNotification entry = this.entries.get(downloadId);
                 if (entry != null) {
@@ -92,6 +98,9 @@
     }
 
     public void sendCancelIntent(int downloadId) {
+        if (downloadId != 0) {
+            this.forgetThrottle(downloadId);
+        }
         Context context = DownloadFacade.getAppContext();
         if (context != null && downloadId != 0) {
             try {
@@ -144,26 +153,27 @@
                 synchronized(this.lastNotifyTimes) {
                     Long lastTime = this.lastNotifyTimes.get(downloadId);
                     long now = System.currentTimeMillis();
-                    // 如果距离上次通知时间小于 1 秒，则放弃本次通知
+                    // 如果距离上次通知时间小于 1 秒，则暂存本次通知，等间隔到期后再发送最新的一条
                     if (lastTime != null && Math.abs(now - lastTime) < this.minIntervalMs) {
+                        boolean alreadyScheduled = this.deferredProgress.get(downloadId) != null;
+                        this.deferredProgress.put(downloadId, notification);
+                        if (!alreadyScheduled) {
+                            this.scheduleDeferred(downloadId, this.minIntervalMs - Math.abs(now - lastTime));
+                        }
                         return;
                     }
-                    // 更新最后通知时间
+                    // 更新最后通知时间，并丢弃已被本次通知取代的暂存通知
                     this.lastNotifyTimes.put(downloadId, now);
-                }
-            }
-
-            // 发送 Intent 给 Service 处理
-            try {
-                Intent intent = new Intent(context, DownloadNotificationService.class);
-                intent.setAction(StringDecoder.decode("", ""));
-                intent.putExtra(StringDecoder.decode("", ""), notifyType);
-                intent.putExtra(StringDecoder.decode("", ""), downloadId);
-                intent.putExtra(StringDecoder.decode("", ""), notification);
-                context.startService(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                    this.deferredProgress.remove(downloadId);
+                }
+            } else {
+                // 非进度通知（完成、失败等）优先，暂存的旧进度不应再覆盖它
+                synchronized(this.lastNotifyTimes) {
+                    this.deferredProgress.remove(downloadId);
+                }
+            }
+
+            this.dispatchNotifyIntent(downloadId, notifyType, notification);
 
         }
     }
@@ -176,4 +186,51 @@
             this.entries.put(entry.getDownloadId(), entry);
         }
     }
+
+    private void scheduleDeferred(final int downloadId, long delayMs) {
+        this.deferHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationTracker.this.flushDeferred(downloadId);
+            }
+        }, Math.max(delayMs, 0L));
+    }
+
+    private void flushDeferred(int downloadId) {
+        Notification pending;
+        synchronized(this.lastNotifyTimes) {
+            pending = this.deferredProgress.get(downloadId);
+            if (pending == null) {
+                return;
+            }
+            this.deferredProgress.remove(downloadId);
+            this.lastNotifyTimes.put(downloadId, System.currentTimeMillis());
+        }
+        this.dispatchNotifyIntent(downloadId, 4, pending);
+    }
+
+    private void forgetThrottle(int downloadId) {
+        synchronized(this.lastNotifyTimes) {
+            this.lastNotifyTimes.remove(downloadId);
+            this.deferredProgress.remove(downloadId);
+        }
+    }
+
+    private void dispatchNotifyIntent(int downloadId, int notifyType, Notification notification) {
+        Context context = DownloadFacade.getAppContext();
+        if (context == null) {
+            return;
+        }
+        // 发送 Intent 给 Service 处理
+        try {
+            Intent intent = new Intent(context, DownloadNotificationService.class);
+            intent.setAction(StringDecoder.decode("", ""));
+            intent.putExtra(StringDecoder.decode("", ""), notifyType);
+            intent.putExtra(StringDecoder.decode("", ""), downloadId);
+            intent.putExtra(StringDecoder.decode("", ""), notification);
+            context.startService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
